The merchant header can only show the info drawer after the user taps the evaluation or merchant info area. A screen that already knows the user wants the reviews, for example because a link or notification led there, has no way to land on them, so the user has to find the right spot and tap again. Let the caller of the header ask for the drawer to open on a chosen page, and tell the caller once that has happened so it is not repeated. Callers that ask for nothing must see no difference.

The info drawer is controlled entirely by local state. `isInfoDrawerOpen` starts as false, `infoTabIndex` starts at 0, and the only code that opens the drawer is the pair of lambdas handed to `MerchantInfoLayout` as `showEvaluation` and `showMerchantInfo`. Both react to the user, so a caller of `MerchantCollapsableSummary` has no influence on the drawer at all.

The cause is the signature. The last parameter is `productCount`, which concerns the follow-to-earn-coupon drawer, and nothing in the parameter list expresses a wish to see the info drawer. Since both the flag and the index come from `remember` inside the function, a caller cannot set them from outside either. The missing piece is therefore an input, not a fix to the way the drawer is displayed.

I add an optional parameter, `requestedInfoPage`, typed as a nullable `MerchantInfoDrawerPage`. That type already carries the `pageNumber` that the two tap lambdas write, so a caller names the page it wants and never deals with a raw index. A plain `Int` would be shorter, but it would let a caller pass a number that matches no page, and it would expose an indexing detail that currently stays inside this function.

Opening the drawer is an event, whereas a parameter is state, so I need a rule for when the request has been served. The header comment describes how the existing drawers solve this: an effect watches a value, opens the matching drawer and dispatches `ResetDrawerState` so that the request is not replayed. I follow the same shape with a second parameter, `onInfoPageRequestHandled`, which runs right after the drawer is marked open and gives the caller the moment to clear its request.

The obvious alternative is a new `DrawerType` value handled in the existing effect. That would need changes to the screen state and probably to whatever produces it, and it would still need a way to carry the page. It would also mix a purely local drawer into an effect that restarts on `productCount`, which has nothing to do with this request. A separate `LaunchedEffect` keyed only on `requestedInfoPage` keeps the two concerns apart.

Another tempting shortcut is to use the parameter as the initial value of `isInfoDrawerOpen`. This works only if the request is present in the very first composition. `remember` evaluates its initializer once, so a request that arrives later, for instance after the caller has parsed a link, would be ignored without any sign. An effect covers both timings with the same code.

With a third trigger, the two steps of writing the index and setting the flag would exist in three places. I put them in one local lambda, `openInfoDrawer`, and let both tap lambdas and the effect call it. The taps still write the same `pageNumber` values and set the same flag, so they behave as before. The comment above `infoTabIndex` says that the click handlers write the index, which would no longer be accurate, so it has to name the shared lambda.

Take a caller that wants the reviews. Today it composes the header and gets `isInfoDrawerOpen` false and `infoTabIndex` 0, and the drawer stays away until a tap. With the new parameter set to `MerchantInfoDrawerPage.EVALUATIONS_PAGE`, the effect runs after the first composition, stores that page's `pageNumber`, sets `isInfoDrawerOpen` to true and calls `onInfoPageRequestHandled`. The next recomposition includes the drawer on the evaluations page.

Now take a caller that passes neither parameter. `requestedInfoPage` is null, the effect starts, finds null and ends without touching any state or calling back. Both parameters have defaults and come after `productCount`, so existing calls keep compiling, whether they use named or positional arguments. A tap on the evaluation area then gives the same index and the same flag as it does today.

Clearing the request is what makes the feature repeatable. When the caller sets the value back to null, the effect restarts with null and does nothing, so the open drawer is not disturbed. A later request for the same page is then a real key change and opens the drawer again. If the caller never clears the value, dismissing the drawer does not reopen it, because the key has not changed, but the same page cannot be requested twice.

A caller that never clears the value also gets a replay when the header leaves composition and comes back, because a new `LaunchedEffect` starts with the same non-null page. I could hide this with saved local state, but then the function would remember requests on behalf of its caller and would have to decide when they expire. I prefer to state the expectation in the KDoc, since the caller owns the request and the callback tells it exactly when to drop it.

The effect body does not suspend, so it uses the `onInfoPageRequestHandled` from the same composition that supplied the page. There is no long-running work that could hold on to an outdated lambda, and `rememberUpdatedState` would add nothing here. One point still has to be checked: if a new page is requested while the drawer is already open, the index changes, but whether `MerchantInfoDrawer` moves to the new tab depends on how it reads that argument.

I also add a preview that requests the evaluations page, next to the other previews and built from the same kind of sample state. It leaves the coupon and campaign lists empty and has no cover photo, so the only unusual input is the request itself. This gives a maintainer a quick way to run the header with the drawer opening by itself, and it doubles as an example of the call.

A Compose test should pin down four things. A null request leaves the drawer closed and never calls `onInfoPageRequestHandled`. A non-null request opens the drawer on the matching page and calls back exactly once, even when unrelated parameters cause a recomposition. A request that arrives after the first composition behaves the same way. Finally, going from a page to null and back to that page opens the drawer a second time after it has been dismissed.

@@ -2,8 +2,10 @@
  * Builds the merchant page header: a cover with an overlaid info, follow and search area, an
  * optional coupons and campaigns block, and a set of modal drawers drawn after the column. Each
  * drawer composable hands back an opener lambda through its requester callback, and that lambda is
- * stored in a remembered slot. The LaunchedEffect watches merchantScreenState.showDrawer, invokes
+ * stored in a remembered slot. One LaunchedEffect watches merchantScreenState.showDrawer, invokes
  * the matching slot and usually dispatches ResetDrawerState so the same request is not replayed.
+ * Another watches requestedInfoPage, opens the info drawer on that page and reports back through
+ * onInfoPageRequestHandled for the same reason.
  * Business state arrives from the caller and user intents go back out as MerchantScreenAction or
  * MerchantOpinionsScreenAction values, while only UI-local choices such as cover expansion,
  * selected coupon and info tab live here.
@@ -58,6 +60,12 @@
  * Stateless toward the caller except through the action callbacks. productCount defaults to 0,
  * which keeps the follow-to-earn-coupon drawer from opening until a caller passes a positive
  * count.
+ *
+ * requestedInfoPage defaults to null, which leaves opening the info drawer to the taps in the
+ * header. A non-null page opens the drawer on that page and is then reported through
+ * onInfoPageRequestHandled, where the caller should set it back to null. A request that is never
+ * cleared is replayed when this composable enters composition again, and the same page cannot be
+ * requested a second time.
  */
 @Composable
 fun MerchantCollapsableSummary(
@@ -73,6 +81,8 @@
     navigateToMyCoupons: () -> Unit,
     navigateToMerchantCampaignList: (Int) -> Unit,
     productCount: Int = 0,
+    requestedInfoPage: MerchantInfoDrawerPage? = null,
+    onInfoPageRequestHandled: () -> Unit = {},
 ) {
     // Updated by Cover through its callback and combined with the cover URL to decide
     // hasCoverPhoto for the info layout.
@@ -80,7 +90,7 @@
     // Set just before the coupon details drawer is opened and read by that drawer; nothing clears
     // it on close, so it keeps the last coupon shown.
     val selectedCoupon = remember { mutableStateOf<MerchantCoupon?>(null) }
-    // Holds a MerchantInfoDrawerPage pageNumber; the click handlers write it before setting
+    // Holds a MerchantInfoDrawerPage pageNumber; openInfoDrawer writes it before setting
     // isInfoDrawerOpen, so the drawer opens on the requested page.
     val infoTabIndex = remember { mutableIntStateOf(0) }
     // Guards against running the success opener again while that drawer is already showing; it is
@@ -102,6 +112,23 @@
     // Unlike the other drawers, the info drawer is composed only while this flag is true, so
     // dismissing it removes it from composition.
     var isInfoDrawerOpen by remember { mutableStateOf(false) }
+    // Shared by the taps in the header and by requestedInfoPage, so every way of opening the info
+    // drawer picks the page and sets the flag together.
+    val openInfoDrawer: (MerchantInfoDrawerPage) -> Unit = { page ->
+        infoTabIndex.intValue = page.pageNumber
+        isInfoDrawerOpen = true
+    }
+
+    // Handle info page requests from the caller
+    LaunchedEffect(requestedInfoPage) {
+        // Keyed on the page alone, so other recompositions do not reopen a dismissed drawer. When
+        // the caller clears the request, the effect restarts with null and leaves the drawer as
+        // it is.
+        if (requestedInfoPage != null) {
+            openInfoDrawer(requestedInfoPage)
+            onInfoPageRequestHandled()
+        }
+    }
 
     // Handle drawer state changes
     LaunchedEffect(merchantScreenState.showDrawer, productCount) {
@@ -198,14 +225,8 @@
                 merchantScreenState.merchantSummaryUIModel,
                 searchText = searchText,
                 onSearchValueChange = onSearchValueChange,
-                showEvaluation = {
-                    infoTabIndex.intValue = MerchantInfoDrawerPage.EVALUATIONS_PAGE.pageNumber
-                    isInfoDrawerOpen = true
-                },
-                showMerchantInfo = {
-                    infoTabIndex.intValue = MerchantInfoDrawerPage.INFO_PAGE.pageNumber
-                    isInfoDrawerOpen = true
-                },
+                showEvaluation = { openInfoDrawer(MerchantInfoDrawerPage.EVALUATIONS_PAGE) },
+                showMerchantInfo = { openInfoDrawer(MerchantInfoDrawerPage.INFO_PAGE) },
                 hasCoverPhoto = hasCoverPhoto,
                 isFollowing = merchantScreenState.checkMerchantFollowingUIModel?.isMerchantFollowing
                     ?: false,
@@ -528,6 +549,53 @@
 }
 
 /**
+ * Requests the evaluations page, so running this preview opens the info drawer on that page
+ * without a tap. The request is a constant here, so it is not cleared after it is handled.
+ */
+@Composable
+@AppPreviews
+private fun MerchantCollapsableSummaryRequestedInfoPagePreview() {
+    ColorSet.setEvmerelColors()
+
+    val merchantScreenState = MerchantScreenState(
+        merchantSummaryUIModel = MerchantSummaryUIModel(
+            merchantId = 1,
+            name = "Sample Merchant",
+            logo = "",
+            coverPhoto = null,
+            rate = 4.2,
+            followerCount = 850,
+            productCount = 300,
+            productCommentCount = 180,
+            latitude = null,
+            longitude = null,
+            friendlyUrl = "sample-merchant",
+            formattedCommentCount = "180 Yorum"
+        ),
+        merchantCouponsUiModel = MerchantCouponsUiModel(merchantCoupons = listOf(),followTargetCoupon = null, isMerchantFollowing = false),
+        merchantCampaignsUiModel = MerchantCampaignsUiModel(merchantCampaigns = listOf()),
+        checkMerchantFollowingUIModel = CheckMerchantFollowingUIModel(
+            isMerchantFollowing = false
+        )
+    )
+
+    MerchantCollapsableSummary(
+        merchantScreenState = merchantScreenState,
+        onMerchantAction = {},
+        uiState = MerchantOpinionsScreenState(),
+        onAction = {},
+        searchText = "",
+        isSearchEnabled = true,
+        navigateToOpinionPhotoListPopup = { _, _ -> },
+        navigateToCouponList = {},
+        onSearchValueChange = {},
+        navigateToMyCoupons = {},
+        navigateToMerchantCampaignList = {},
+        requestedInfoPage = MerchantInfoDrawerPage.EVALUATIONS_PAGE
+    )
+}
+
+/**
  * A long name combined with a cover photo previews how the header fits the name over the cover,
  * with all optional lists empty.
  */
